The code that moves cars past the stop point spells out every direction separately. The curve alone has eight near-identical branches. Each computes the same point on a circle, and they differ only in where the angle starts and whether it grows or shrinks. The first and third shapes repeat the same drive, switch-shape or remove step in every direction case.

Reworking the curve or adding a turn means editing many copies that must stay in step, and a slip in one copy is easy to miss. I want each direction to state only what differs. Every car must move exactly as it does today.

The second walk in `moveTheCars` hands every car that is past the stop point to one of three methods, chosen by its shape index. `driveOnFirstShape` switches on `dir[0]`. Each of its four cases holds the same nested block: drive while the car is short of a limit, otherwise call `nextShape` if the track has more than one shape, otherwise mark the car in `remove`. The cases differ only in the comparison. DOWN uses `car.getY() < shapes[0][4]`, LEFT uses `car.getX() > shapes[0][2]`, UP uses `car.getY() > shapes[0][4]`, and RIGHT uses `car.getX() < shapes[0][2] - carLength / 4`.

`driveOnThirdShape` has the same pattern on `dir[1]`, inside a try that swallows `ArrayIndexOutOfBoundsException` for tracks without a third shape. Each case either drives the car or marks it for removal.

`driveOnCurve` is the worst copy. After the `current >= points` check, it has eight `else if` branches, one for each pair of entry and exit directions. Each computes `x2` and `y2` as the circle centre `shapes[1][1]`, `shapes[1][2]` plus radius `shapes[1][3]` times the cosine and sine of one angle. Each then calls `driveTo` and `increaseCurrentCurve`. The only difference is the angle factor: `current`, `2 * points - current`, `3 * points - current`, `points + current`, `2 * points + current`, `4 * points - current`, `points - current` and `3 * points + current`. Every factor has the shape base times `points`, plus or minus `current`. DOWN then RIGHT is the one with base zero.

That gives the structure of the rework. For the curve, I put the eight pairs into a static table. Each row holds `dir[0]`, `dir[1]`, the base multiple of `points`, and a sign of 1 or -1. A small private lookup returns the matching row, or null. `driveOnCurve` then computes one factor, `angle[2] * points + angle[3] * current`, and runs the trigonometry, `driveTo` and `increaseCurrentCurve` once.

The `current >= points` branch still calls `nextShape` and returns before anything else, so a finished curve still only switches shape and does not move the car on that call. A pair with no row still leaves the car untouched and does not advance its curve counter, which is what falling through all eight branches does today.

I also considered switching on `dir[0]` and then on `dir[1]` to pick the two numbers. That would still scatter eight small cases through the method. A table keeps the pairs side by side in one place, where a wrong sign stands out against the other rows. A lookup loop over eight rows on each call is negligible next to the cosine and sine.

The main risk is a change in the numbers, so I check the arithmetic exactly. For a minus branch, the old factor is `2 * points - current`. The new factor is `2 * points + (-1 * current)`. `-1 * current` is the exact integer negation, and adding a negated double gives the same bits as subtracting in IEEE arithmetic. The base is an `int` multiplied by the double `points`, just as the literal `2` is today.

The DOWN-then-RIGHT branch is the subtle one. Today it multiplies `current * 2` in integer arithmetic before `Math.PI`. The new form gives `0 * points + current`, which is `0.0 + current`, the exact double of `current`. Times 2 it is still exact for any realistic curve length, and since `current < points` at that point, overflow is out of reach. Both forms then multiply by `Math.PI` and divide by `perimeter` in the same order, so every `x2` and `y2` stays bit for bit the same.

A worked example: take `points` = 10, `perimeter` = 40, `current` = 3. With `dir` = {1, 2}, the old branch computes `(20 - 3) * 2 * Math.PI / 40`, which is 0.85π or about 2.670 radians. The new row {1, 2, 2, -1} gives 2 * 10 + (-1) * 3 = 17, the same 17 * 2π / 40. With `dir` = {1, 4}, the old code uses `3 * 2 * Math.PI / 40` = 0.15π. Row {1, 4, 0, 1} gives 0.0 + 3 = 3.0 and the same 0.15π, so the car lands on the same point.

For the first shape, each case now only assigns a local `onShape` from its own comparison. A single block after the switch drives the car, calls `nextShape` when `shapes.length > 1`, or sets `remove`. The switch gets a `default` that returns. This keeps the variable definitely assigned, and it matches today's behaviour, where a direction outside 1 to 4 matches no case and does nothing. For example, take `dir[0]` = 4, `shapes[0][2]` = 200 and `carLength` = 20, so the limit is 200 - 20 / 4 = 195. A car at x = 194 drives, and a car at x = 195 on a one-shape track is marked for removal. That holds before and after.

The third shape gets the same treatment inside the existing try. The switch on `dir[1]` assigns `onShape`, the default returns, and the drive-or-remove decision follows inside the same try. Any `ArrayIndexOutOfBoundsException` from `shapes[2]` therefore still lands in the existing catch, and so does any `ArrayIndexOutOfBoundsException` from `car.drive()`, exactly as before. The half-car-length thresholds stay as they are, including the `- carLength / 2` for cases 1 and 4 and the `+ carLength / 2` for cases 2 and 3.

Several things stay deliberately out of scope. `placeCar`, `stopPointReached`, `maybeDrive` and `setDrive` keep their own switches. `remove` still holds a single car per walk, as the field's comment describes. Changing that would change which cars leave on which call, and that is a different matter from this cleanup. The public surface is also unchanged: the constructor, `moveTheCars(long)` and `setSimPanel` keep their signatures. The simulation builds this class with a situation, sets the panel and calls `moveTheCars(0L)` from its move event, and all of that still compiles and behaves the same.

For tests, I would pin down the eight curve pairs. For a fixed `points`, `perimeter`, circle and a few `current` values, each pair should drive to the same coordinates as the old formula, and an unknown pair should leave the position and the curve counter alone. For the first and third shapes, a car exactly at each threshold should switch shape or be removed, and one unit before it should drive. The RIGHT case with its quarter-length offset and the one-shape track deserve explicit cases.

@@ -42,6 +42,22 @@
 
 	private SimulationPanel simPanel;
 	private boolean driving;
+
+	/**
+	 * Angles on the curve, one row per pair of entry and exit direction: dir[0], dir[1], the
+	 * multiple of the curve points the angle starts at, and 1 when the angle grows or -1 when it
+	 * shrinks with every step on the curve.
+	 */
+	private static final int[][] CURVE_ANGLES = {
+			{ 1, 4, 0, 1 }, // DOWN then RIGHT
+			{ 1, 2, 2, -1 }, // DOWN then LEFT
+			{ 2, 3, 3, -1 }, // LEFT then UP
+			{ 2, 1, 1, 1 }, // LEFT then DOWN
+			{ 3, 2, 2, 1 }, // UP then LEFT
+			{ 3, 4, 4, -1 }, // UP then RIGHT
+			{ 4, 1, 1, -1 }, // RIGHT then DOWN
+			{ 4, 3, 3, 1 } // RIGHT then UP
+	};
 
 	/**
 	 * Is the constructor for moveCars.
@@ -339,144 +355,76 @@
 	// depending on direction we move the car or go to the second track or
 	// remove the car
 	private void driveOnFirstShape(Car car) {
+		// true while the car has not yet reached the end of the first shape
+		boolean onShape;
 		switch (dir[0]) {
 		case 1:
 			// car direction facing DOWN
-			if (car.getY() < shapes[0][4]) {
-				car.drive();
-			} else {
-				if (shapes.length > 1) {
-					car.nextShape();
-				} else {
-					remove = car;
-				}
-			}
+			onShape = car.getY() < shapes[0][4];
 			break;
 		case 2:
 			// car direction is facing LEFT
-			if (car.getX() > shapes[0][2]) {
-				car.drive();
-			} else {
-				if (shapes.length > 1) {
-					car.nextShape();
-				} else {
-					remove = car;
-				}
-			}
+			onShape = car.getX() > shapes[0][2];
 			break;
 		case 3:
 			// car direction is facing UP
-			if (car.getY() > shapes[0][4]) {
-				car.drive();
-			} else {
-				if (shapes.length > 1) {
-					car.nextShape();
-				} else {
-					remove = car;
-				}
-			}
+			onShape = car.getY() > shapes[0][4];
 			break;
 		case 4:
 			// car direction is facing RIGHT
-			if (car.getX() < shapes[0][2] - carLength / 4) {
-				car.drive();
-			} else {
-				if (shapes.length > 1) {
-					car.nextShape();
-				} else {
-					remove = car;
-				}
-			}
-			break;
+			onShape = car.getX() < shapes[0][2] - carLength / 4;
+			break;
+		default:
+			// an unknown direction leaves the car where it is
+			return;
+		}
+		if (onShape) {
+			car.drive();
+		} else if (shapes.length > 1) {
+			// go on to the curve
+			car.nextShape();
+		} else {
+			// the track has only one shape, so the car leaves the situation
+			remove = car;
 		}
 	}
 
 	// the absolute drive method to set the car on the absolute position
-	// on the curve, the danger for this method are the rounding errors
+	// on the curve, the danger for this method are the rounding errors;
+	// the angle for each pair of directions comes from CURVE_ANGLES
 	private void driveOnCurve(Car car, double points, double perimeter) {
 
-		double x2;
-		double y2;
 		int current = car.getCurrentCurve();
 
 		// When the curve is done, the car only switches shape and does not move on this call.
 		if (current >= points) {
 			car.nextShape();
-		} else if (dir[0] == 1 && dir[1] == 4) {
-			// car direction facing DOWN then RIGHT
-			x2 = shapes[1][1] + shapes[1][3]
-					* Math.cos(current * 2 * Math.PI / perimeter);
-			y2 = shapes[1][2] + shapes[1][3]
-					* Math.sin(current * 2 * Math.PI / perimeter);
-			car.driveTo((float) x2, (float) y2);
-			car.increaseCurrentCurve();
-		} else if (dir[0] == 1 && dir[1] == 2) {
-			// car direction facing DOWN then LEFT
-			x2 = shapes[1][1] + shapes[1][3]
-					* Math.cos((2 * points - current) * 2 * Math.PI / perimeter);
-			y2 = shapes[1][2] + shapes[1][3]
-					* Math.sin((2 * points - current) * 2 * Math.PI / perimeter);
-			car.driveTo((float) x2, (float) y2);
-			car.increaseCurrentCurve();
-		} else if (dir[0] == 2 && dir[1] == 3) {
-			// car direction is facing LEFT then UP
-			x2 = shapes[1][1] + shapes[1][3]
-					* Math.cos((3 * points - current) * 2 * Math.PI / perimeter);
-			y2 = shapes[1][2] + shapes[1][3]
-					* Math.sin((3 * points - current) * 2 * Math.PI / perimeter);
-			car.driveTo((float) x2, (float) y2);
-			car.increaseCurrentCurve();
-		} else if (dir[0] == 2 && dir[1] == 1) {
-			// car direction is facing LEFT then DOWN
-			x2 = shapes[1][1]
-					+ shapes[1][3]
-					* Math.cos((points + current) * 2 * Math.PI / perimeter);
-			y2 = shapes[1][2]
-					+ shapes[1][3]
-					* Math.sin((points + current) * 2 * Math.PI / perimeter);
-			car.driveTo((float) x2, (float) y2);
-			car.increaseCurrentCurve();
-		} else if (dir[0] == 3 && dir[1] == 2) {
-			// car direction is facing UP then LEFT
-			x2 = shapes[1][1]
-					+ shapes[1][3]
-					* Math.cos((2 * points + current) * 2 * Math.PI / perimeter);
-			y2 = shapes[1][2]
-					+ shapes[1][3]
-					* Math.sin((2 * points + current) * 2 * Math.PI / perimeter);
-			car.driveTo((float) x2, (float) y2);
-			car.increaseCurrentCurve();
-		} else if (dir[0] == 3 && dir[1] == 4) {
-			// car direction is facing UP then RIGHT
-			x2 = shapes[1][1]
-					+ shapes[1][3]
-					* Math.cos((4 * points - current) * 2 * Math.PI / perimeter);
-			y2 = shapes[1][2]
-					+ shapes[1][3]
-					* Math.sin((4 * points - current) * 2 * Math.PI / perimeter);
-			car.driveTo((float) x2, (float) y2);
-			car.increaseCurrentCurve();
-		} else if (dir[0] == 4 && dir[1] == 1) {
-			// car direction is facing RIGHT then DOWN
-			x2 = shapes[1][1]
-					+ shapes[1][3]
-					* Math.cos((points - current) * 2 * Math.PI / perimeter);
-			y2 = shapes[1][2]
-					+ shapes[1][3]
-					* Math.sin((points - current) * 2 * Math.PI / perimeter);
-			car.driveTo((float) x2, (float) y2);
-			car.increaseCurrentCurve();
-		} else if (dir[0] == 4 && dir[1] == 3) {
-			// car direction is facing RIGHT then UP
-			x2 = shapes[1][1]
-					+ shapes[1][3]
-					* Math.cos((3 * points + current) * 2 * Math.PI / perimeter);
-			y2 = shapes[1][2]
-					+ shapes[1][3]
-					* Math.sin((3 * points + current) * 2 * Math.PI / perimeter);
-			car.driveTo((float) x2, (float) y2);
-			car.increaseCurrentCurve();
-		}
+			return;
+		}
+		int[] angle = findCurveAngle();
+		// A pair of directions without a row in the table leaves the car where it is.
+		if (angle == null) {
+			return;
+		}
+		// the number of curve steps that gives the angle of the car on the circle
+		double step = angle[2] * points + angle[3] * current;
+		double x2 = shapes[1][1] + shapes[1][3]
+				* Math.cos(step * 2 * Math.PI / perimeter);
+		double y2 = shapes[1][2] + shapes[1][3]
+				* Math.sin(step * 2 * Math.PI / perimeter);
+		car.driveTo((float) x2, (float) y2);
+		car.increaseCurrentCurve();
+	}
+
+	// returns the row of CURVE_ANGLES for the directions of the track, or null
+	// when there is no curve for them
+	private int[] findCurveAngle() {
+		for (int k = 0; k < CURVE_ANGLES.length; k++) {
+			if (CURVE_ANGLES[k][0] == dir[0] && CURVE_ANGLES[k][1] == dir[1]) {
+				return CURVE_ANGLES[k];
+			}
+		}
+		return null;
 	}
 
 	// set the drive to the car
@@ -514,41 +462,35 @@
 	 * removal.
 	 */
 	private void driveOnThirdShape(Car car) {
+		// true while the car has not yet gone past the end of the third shape
+		boolean onShape;
 		try {
 			// check the direction
 			switch (dir[1]) {
 			case 1:
 				// car direction facing UP
-				if (car.getY() > shapes[2][4] - carLength / 2) {
-					car.drive();
-				} else {
-					remove = car;
-				}
+				onShape = car.getY() > shapes[2][4] - carLength / 2;
 				break;
 			case 2:
 				// car direction is facing RIGHT
-				if (car.getX() < shapes[2][2] + carLength / 2) {
-					car.drive();
-				} else {
-					remove = car;
-				}
+				onShape = car.getX() < shapes[2][2] + carLength / 2;
 				break;
 			case 3:
 				// car direction facing DOWN
-				if (car.getY() < shapes[2][4] + carLength / 2) {
-					car.drive();
-				} else {
-					remove = car;
-				}
+				onShape = car.getY() < shapes[2][4] + carLength / 2;
 				break;
 			case 4:
 				// car direction is facing LEFT
-				if (car.getX() > shapes[2][2] - carLength / 2) {
-					car.drive();
-				} else {
-					remove = car;
-				}
-				break;
+				onShape = car.getX() > shapes[2][2] - carLength / 2;
+				break;
+			default:
+				// an unknown direction leaves the car where it is
+				return;
+			}
+			if (onShape) {
+				car.drive();
+			} else {
+				remove = car;
 			}
 		} // end of try
 		catch (ArrayIndexOutOfBoundsException aioobe) {
